When the upvoted questions list is loaded without a connection, the load is simply dropped. The no-internet view appears if the list is empty, nothing at all appears if it is not, and getting back online changes neither: the user has to trigger another load by hand. The no-internet view can also stay up while a later load goes ahead.

A load that stops for lack of a connection should be repeated by itself once the device is online again, asking for what the dropped load wanted. If the tab is not in front at that moment, it should wait until it is. The no-internet view should go away as soon as a load can proceed.

The gap sits in the offline branch of loadTimeline. When isNetworkAvailable answers false, the method shows noInternetLayout if timelineItems is empty, stops the spinner, hides it and returns. Nothing records that a load was wanted and dropped, so when the connection comes back the fragment has no reason to act. The screen stays as the failed attempt left it until something else happens to call loadTimeline.

A second weakness is in the same place. Once the connectivity check passes, the method goes straight on to build its request parameters and never touches noInternetLayout. A view made visible by an earlier offline call therefore remains visible while the next call is making its request. That matters more once loads restart by themselves, because a list that fills up behind a no-internet message looks as broken as one that never loads. So I treat hiding that layout as part of the same job.

What I need is one bit of memory and one signal. The memory is a boolean, reloadWhenOnline, set where a load is dropped and cleared where a load goes ahead. The signal is ConnectivityManager.NetworkCallback, which tells the app when a network with internet capability appears. I keep the callback in an inner class, next to the broadcast receivers this fragment already defines as inner classes, and create a single instance with the fragment, so the same object is registered and unregistered across view recreations.

The obvious alternative is another BroadcastReceiver, since the file is full of them. The existing ones listen to local broadcasts, though, and connectivity changes are a system broadcast that Android has deprecated in favour of the callback. Polling with the handler would also work, but it wakes the app for nothing and still reacts late. The callback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, because it checks for a network before each load, but the manifest and the minimum SDK still have to be checked.

Threading needs care. The system delivers these callbacks on a thread of its own, while loadTimeline touches views and the list. So onAvailable does nothing but post to the fragment's handler, and the flag is read and written only on the handler's thread. No locking is needed, and a callback that arrives while no load is owed costs one posted runnable that returns at once. That includes the calls that come straight after registration for networks that are already up.

I also react to onCapabilitiesChanged. A network can be announced a moment before isNetworkAvailable agrees that it is usable, and with onAvailable alone that early look would be the only one. The reload method therefore checks isNetworkAvailable itself and leaves the flag set when the answer is still no, so the next change in capabilities gives it another chance. Because the flag drops as soon as a load proceeds, several announcements for one reconnection still lead to a single reload.

Take an empty list with the device offline. Under the present lines noInternetLayout becomes VISIBLE, the spinner becomes GONE, the method returns, and a connection gained later changes nothing. Under the new lines the same call also leaves reloadWhenOnline true. When a network appears and isNetworkAvailable returns true, loadTimeline runs again, sets the flag to false, hides noInternetLayout and continues to the request.

Now take a list that already holds 10 items. Today the offline call shows no message, because timelineItems.size() is 10 and not 0; it only stops the spinner, so the user gets no hint that anything was skipped. With the change the screen looks the same while offline, since I add no new message there, but the flag is true and the dropped load is made on reconnection. The offline branch changes neither refreshRequested nor pageNumber, so the repeated call starts from the same state as the dropped one: a refresh stays a refresh, and a further page stays that page.

A connection can also vanish after the request has been sent, in which case the failure arrives in onError. I set the flag there too, but only when the error is a network error and isNetworkAvailable says the device really is offline. If I set it for every network error, a server that is down while the device is connected would be asked again at each capabilities change, and those can be frequent on a mobile link. The price is a narrow case: a connection that drops and returns before the error is delivered is not retried automatically. I accept that over a retry loop.

MyActivity adds this fragment to a pager adapter under the title "My Upvotes", so it can easily be alive without being the tab in front. The posted runnable therefore acts only when isResumed() is true; otherwise it leaves the flag alone. In onResume, a pending upvote change still takes precedence and calls loadTimeline as a full refresh. Only when there is none does the fragment look at the owed reload, so one resume never starts both.

I deliberately keep the isResumed() test in the posted runnable and out of the reload method itself. In recent androidx versions a fragment does not yet report itself as resumed while its own onResume is running, so a shared check would silently block the very call that is meant to catch up. The reload method checks only what it needs in both situations: that a load is owed, that a view exists, that the fragment is added and that the network is usable.

Teardown matters as well. onDestroyView unregisters the callback and clears the flag, because a fresh view probably does its own first load and an old debt would only duplicate it. A runnable already posted by then finds the flag false and does nothing. The callback object remembers the ConnectivityManager only after registration has succeeded, so unregistering never touches a callback that was not registered. It obtains the manager through the application context, so that the system service does not hold on to the activity.

Registration itself can throw, for example when the app has too many callbacks open. I catch that and print the stack trace, as a failure here should cost only the automatic reload and not the whole screen. Each load still runs as it does now, and onResume still honours an owed reload even without the callback. Callers notice nothing else: the constructor is the same, and loadTimeline keeps its signature and its visibility.

A test should pin down that an offline load followed by an available network makes exactly one request, even if several callbacks arrive, and that noInternetLayout is GONE by then. It should cover a refresh dropped while offline, which has to come back as a refresh. It should also check that a network error on a connected device owes nothing, that a reconnection in the background waits for onResume, and that after onDestroyView a late callback starts no load.

@@ -20,6 +20,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,13 @@
      * Set in onAttach; setEmptyStateVisible only sets its texts when this is non-null.
      */
     public Context context;
+    /**
+     * True while a load that stopped for lack of a connection still has to be repeated;
+     * reconnectCallback and onResume act on it, and any load that gets past the connectivity
+     * check clears it.
+     */
+    public boolean reloadWhenOnline = false;
+    public final ReconnectCallback reconnectCallback = new ReconnectCallback();
 
     public UpvotedQuestionsFragment() {
     }
@@ -138,6 +149,85 @@
         public final void onReceive(Context context, Intent intent) {
             userName = userCacheManager.getUserData() == null ? "Guest User" : userCacheManager.getUserData().getName();
             loadTimeline();
+        }
+    }
+
+    /**
+     * Repeats a load that stopped for lack of a connection once the device is online again. The
+     * system calls it on a thread of its own, so each call only posts to the handler, and
+     * reloadWhenOnline is read and written on the handler's thread alone.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Non-null only while this callback is registered.
+         */
+        private ConnectivityManager connectivityManager;
+
+        @Override
+        public void onAvailable(Network network) {
+            postReload();
+        }
+
+        /**
+         * A network can be announced shortly before it is usable; this gives the owed reload
+         * another chance when the state of the network changes.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postReload();
+        }
+
+        private void postReload() {
+            handler.post(() -> {
+                // When the fragment is not in front the flag stays set, and onResume makes the
+                // reload.
+                if(isResumed())
+                    reloadIfOnline();
+            });
+        }
+
+        /**
+         * Makes the owed reload, if there is one and the network is usable. Otherwise the flag is
+         * left as it is. isResumed() is not checked here, because it can still be false while
+         * onResume runs.
+         */
+        public final void reloadIfOnline() {
+            if(!reloadWhenOnline || getView() == null || !isAdded())
+                return;
+
+            if(CommonUtil.Companion.isNetworkAvailable(requireActivity()))
+                loadTimeline();
+        }
+
+        /**
+         * A failed registration only costs the automatic reload, so it is not passed on.
+         */
+        public final void register(Context context) {
+            // The application context keeps the system service from holding on to the activity.
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null)
+                return;
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, this);
+                connectivityManager = manager;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Also drops an owed reload, since the next view makes its own first load.
+         */
+        public final void unregister() {
+            if(connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+                connectivityManager = null;
+            }
+            reloadWhenOnline = false;
         }
     }
 
@@ -228,6 +318,9 @@
                         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(upvoteReceiver, new IntentFilter("upvote_updated"));
                         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileNameReceiver, new IntentFilter("profile_updated"));
                         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(itemRemovalReceiver, new IntentFilter("profile_updated"));
+                        // Registered after the handler exists, because the callback posts to it
+                        // and may be called at once for a network that is already up.
+                        reconnectCallback.register(getActivity());
                     }
 
                     // The view model is scoped to the fragment, not its view, and loadSavedList is
@@ -294,14 +387,21 @@
         }
 
         // When offline, no request is made; the spinner is stopped and, with an empty list, the
-        // no-internet layout is shown.
+        // no-internet layout is shown. refreshRequested and pageNumber keep their values, so the
+        // reload made on reconnection asks for what this call was about to ask for.
         if(!CommonUtil.Companion.isNetworkAvailable(requireActivity())) {
+            reloadWhenOnline = true;
             if(timelineItems.size() == 0)
                 noInternetLayout.setVisibility(View.VISIBLE);
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
             return;
         }
+
+        // This call makes the request itself, so no reload is owed any more, and a no-internet
+        // layout left by an earlier call is taken away.
+        reloadWhenOnline = false;
+        noInternetLayout.setVisibility(View.GONE);
 
         // putParam takes the value first and the parameter name second.
         CommonParams.Builder builder = new CommonParams.Builder()
@@ -421,6 +521,13 @@
 
             @Override
             public void onError(APIError error) {
+                // A connection lost during the request owes a reload as well. A network error on a
+                // connected device does not, or a server that is down would be asked again at
+                // every change of the network.
+                if(error.isNetworkError() && getView() != null
+                        && !CommonUtil.Companion.isNetworkAvailable(requireActivity()))
+                    reloadWhenOnline = true;
+
                 // With an empty list, a network error shows the no-internet layout, and any other
                 // error puts its message into the placeholder text; with items already shown, only
                 // the placeholder is hidden.
@@ -491,6 +598,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileNameReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(itemRemovalReceiver);
         }
+        // Needs no activity: the callback remembers the service it was registered with.
+        reconnectCallback.unregister();
         super.onDestroyView();
     }
 
@@ -505,6 +614,9 @@
                 refreshRequested = true;
                 loadTimeline();
                 pendingRefresh = false;
+            } else {
+                // Catches up on a reconnection that happened while the fragment was not in front.
+                reconnectCallback.reloadIfOnline();
             }
         }
     }
